The outline tests check a picked colour only in dash mode, and only through the pixels. Nothing shows that frame mode, which fills solidly in its own yellow by default, also takes the picked colour, or that the selection index itself survives a mode switch.

The existing test for colour picking calls pickColor(2), then pickMode(DASH), and checks that the saved ring matches 0xFFF7B935 out to a reach of 150. That shows the colour carries into one mode, judged only from the image. Each mode seems to come with its own default colour: dash rings in 0xFF7651FF and frame fills in 0xFFFFCF0D. A mode switch is therefore the natural place for a stored selection to be silently reset. The dash case alone does not pin down which of two things happens. The screen might keep the index, or it might keep only the last colour it drew.

I want two things. First, I want the selection pinned directly. The glow preset test already reads activity.selectedColor and expects 3, so reading it after pickColor(2) and again after pickMode(DASH) is the same kind of check. It should show 2 both times. Second, I want a frame case. Frame is the mode most likely to ignore the picked colour, because its default is a solid fill rather than a ring. For frame I reuse the checks from frameFillsAroundTheCutOut with the picked colour swapped in. The image should pass assertOutline with 0xFFF7B935 and a reach of 100. The pixel at 280,200 should be exactly 0xFFF7B935.

I could write a separate test for the index alone. I put the index checks into the existing dash test instead, because they describe the same flow and cost only a few lines. I also repeat the index check in the frame test before saving. If the frame test then fails, that check tells a reset selection apart from a drawing that ignores the selection.

For example, with no colour picked, frame mode currently gives 0xFFFFCF0D at 280,200. After pickColor(2) and pickMode(FRAME), the new test expects 0xFFF7B935 at that pixel. The existing frame test keeps guarding the default. Pixels beyond a reach of 100 must still be fully transparent.

@@ -214,9 +214,25 @@
     public void pickedColourOutlivesAModeChange() throws Exception {
         start(true, false);
         pickColor(2);
+        assertEquals(2, activity.selectedColor);
         pickMode(DASH);
+        // The selection itself survives the switch, not just the colour last drawn.
+        assertEquals(2, activity.selectedColor);
         // The colour picked at index 2 is still the ring colour after switching to dashes.
         assertOutline(save(), 0xFFF7B935, 150);
+    }
+
+    @Test
+    public void pickedColourAlsoFillsTheFrame() throws Exception {
+        start(true, false);
+        pickColor(2);
+        pickMode(FRAME);
+        assertEquals(2, activity.selectedColor);
+        Bitmap result = save();
+        // The frame takes the picked colour in place of its own yellow, both in the ring and solid
+        // just past the disc edge.
+        assertOutline(result, 0xFFF7B935, 100);
+        assertEquals(0xFFF7B935, result.getPixel(280, 200));
     }
 
     @Test
